The actual amount on the property-fee form starts from the computed amount but can be overwritten. Once it has been changed, or when an edited period comes in with a stored total that differs from the computation, nothing on screen shows that the two figures differ. Getting the computed figure back means retyping it by hand.

The computed-amount label should say when the actual amount no longer matches it. Tapping the label should put the computed figure back into the actual amount, so that later unit-price or date changes update it again. Tapping when nothing can be computed should say so.

The form keeps two amounts. calculate writes area × unit price × months into tv_cal_price as "计算金额：" followed by the value and "元". It also writes that value into etTotalRent, but only when the field is empty or still holds the last computed value kept in calculated. That rule is what lets the actual amount follow the unit price until the user types a figure of their own. The rule works, but it only goes one way: once the field holds anything other than calculated, nothing ever writes the computed figure back.

There are two ways into that state. The user can type a figure such as 850. Or initData can fill the form from a passed Property: calculate runs first with the actual amount empty, then property.getTotal_cost() replaces the field. When the stored total differs from the fresh computation, it counts as typed from then on. In both cases the label still shows only "计算金额：900.00元", with no sign that the field below holds something else. The only way back is to read the label and retype the number exactly as calculate formats it, with two decimals. Only then does typed.equals(calculated) hold again and the field follow later changes.

What I want is small and belongs to this screen. The label should say when the actual amount departs from the computed one, and a tap on the label should copy the computed figure into the actual amount. The tap is the natural place for this because the label already sits next to the field and is the thing the user is looking at. A separate reset button would need a layout change for one action. Clearing the actual amount on long press, or a dialog, would also be heavier than the problem.

To know what the label is offering, I need the value that is shown right now, and calculated is not that value. When calculate fails, because an input is missing or DateUtil or BigDecimal throws, the label goes back to the bare "计算金额：" but calculated deliberately keeps its old value. The following rule depends on that, and I do not want to change it. So I keep a second private field, displayed. It holds the value currently shown in the label, or an empty string when the label is bare. calculate sets it to the new value on success, and to an empty string on the early return and in the catch. On success calculated is set to the same value, so after a tap the field equals calculated again and resumes following the unit price and dates. That is exactly the behaviour the task asks for, without a separate flag.

Building the label text moves into one helper, showCalculated, which both calculate and the new watcher call. With displayed empty it writes "计算金额：" as today. With a value it writes "计算金额：" + value + "元", and adds "（点击填入）" when the actual amount does not match. Putting the text in one place keeps the early return, the catch and the success path from drifting apart.

Matching could be done by string equality, the way calculate decides whether to follow. For the hint, though, a typed 900 against a computed 900.00 would then count as different. The label would invite a tap that only adds two zeros. I compare with BigDecimal.compareTo instead, inside a small sameAmount helper that returns false on NumberFormatException. So an empty field, or text like "abc", counts as different and the hint appears. That is right, because a tap fixes both. This comparison affects only the hint. The following rule in calculate keeps its exact string test, so what gets overwritten today is still what gets overwritten.

The hint has to update while the user types in the actual amount, so etTotalRent gets its own TextWatcher whose afterTextChanged calls showCalculated. I register it in initData next to the unit-price watcher, after the stored total has been written. That setText therefore does not fire it, so I call showCalculated once explicitly after registering. Otherwise an edited period with a differing stored total would keep the plain label that calculate drew before the total was written. calculate's own etTotalRent.setText will fire the new watcher later. That is harmless, because displayed is already set to the new value at that point, and calculate calls showCalculated again at the end anyway.

For the tap I set a click listener on tv_cal_price directly in initData instead of adding the id to the @OnClick list. This keeps the change inside the file. It does not depend on the binding class picking up a new id, and onViewClicked stays as it is. The listener calls fillCalculated. When displayed is empty, fillCalculated shows "暂无计算金额！" through showMessage and returns, which matches how check reports problems. Otherwise it writes displayed into etTotalRent and moves the cursor to the end so the user can keep editing.

Here is an example with size 120, unit 2.5 and a period that DateUtil counts as 3, opened for a Property whose stored total is 850. Today the label reads "计算金额：900.00元" and the field holds 850. Changing the unit to 3 turns the label into 1080.00 but leaves 850, and there is no way back but typing. With the new lines the label reads "计算金额：900.00元（点击填入）" as soon as the form opens. A tap writes 900.00, and the suffix disappears because the figures now match. Changing the unit to 3 then writes 1080.00, because the field equals calculated again.

A second example: the user types 900 by hand over 900.00. The hint does not appear, because the amounts are equal as numbers. If the unit then changes to 3, the field stays at 900, because "900" is not the string "900.00", exactly as today. The label then reads "计算金额：1080.00元（点击填入）" and a tap restores the link.

Edge cases follow from the fields. If the size extra is missing, calculate returns early with displayed empty. The label stays bare and a tap shows the message instead of writing an empty string into the field. The same happens while the end date or unit is still empty, and after a parsing failure. In that last case calculated keeps its old value, so a later successful calculate still follows the field as it does today. check is untouched. It still validates the actual amount as typed, and commit still posts whatever the field holds.

The comments need mending where they describe the old one-way rule. The header comment and the class Javadoc should mention the tap. The Javadoc on calculated says the actual amount follows the computed one until the user types another figure, so it should add that a tap restores it. The comment before the first calculate in initData says a differing stored figure is kept, so it should add that the label flags it.

A test should pin down several things. An edited Property with a differing total shows the suffix right after initData. A tap copies the exact two-decimal value and clears the suffix. After the tap a unit change overwrites the field again. A typed 900 against 900.00 shows no suffix. A tap with no computed value leaves the field alone and shows the message.

@@ -2,7 +2,8 @@
  * Lets the user pick a start and end date and enter a unit price, and shows a computed amount that
  * prefills the editable actual amount; pay and reminder dates are picked separately. initData
  * fills the form from any passed Property, runs calculate once, and only then attaches the
- * unit-price watcher; the start and end pickers also call calculate. Commit runs check, which
+ * unit-price watcher; the start and end pickers also call calculate. The label flags an actual
+ * amount that differs from the computed one, and tapping it puts the computed one back. Commit runs check, which
  * validates in order and stops at the first failure with a message. When every check passes, check
  * builds a new Property, posts it and closes the screen.
  */
@@ -44,7 +45,7 @@
  * under "data" fills the form; "size" is the leased area. The computed amount is area × unit
  * price × months of the period; the actual amount starts from it and may be changed. Commit posts
  * the Property over EventBus, which AutoPropertyActivity appends or puts in place of the edited
- * row.
+ * row. Tapping the computed amount copies it into the actual amount after it has been changed.
  */
 public class EditPropertyActivity extends AppActivity {
     @BindView(R.id.toolbar_back)
@@ -88,9 +89,15 @@
      */
     Property property;
     /**
-     * The last computed amount. The actual amount follows it until the user types another one.
+     * The last computed amount. The actual amount follows it until the user types another one,
+     * and again after a tap on the label has copied it back.
      */
     private String calculated = "";
+    /**
+     * The computed amount the label shows right now, or empty while the label is bare. Unlike
+     * calculated it is cleared when calculate fails.
+     */
+    private String displayed = "";
 
     @Override
     protected int initView() {
@@ -137,7 +144,8 @@
         // calculate runs before the stored total is written. With the actual amount still empty,
         // it fills in the computed value and records it in calculated, then the stored total
         // replaces the field. If the two match, the field keeps following later unit changes; if
-        // they differ, the stored figure counts as typed and is kept.
+        // they differ, the stored figure counts as typed and is kept, and the label offers to put
+        // the computed value back.
         calculate();
         if (property != null) {
             etTotalRent.setText(property.getTotal_cost());
@@ -160,6 +168,26 @@
                 calculate();
             }
         });
+        // Keeps the label's hint in step with what is typed in the actual amount.
+        etTotalRent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCalculated();
+            }
+        });
+        tv_cal_price.setOnClickListener(v -> fillCalculated());
+        // The stored total was written before the watcher existed, so refresh the label once.
+        showCalculated();
     }
 
     /**
@@ -173,7 +201,8 @@
         // size is read from the Intent on every call instead of being kept in a field.
         String size = getIntent().getStringExtra("size");
         if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end) || TextUtils.isEmpty(unit) || TextUtils.isEmpty(size)) {
-            tv_cal_price.setText("计算金额：");
+            displayed = "";
+            showCalculated();
             return;
         }
         try {
@@ -183,7 +212,7 @@
             String value = new BigDecimal(size.trim()).multiply(new BigDecimal(unit))
                     .multiply(new BigDecimal(DateUtil.getDayAndMonth(start, end)))
                     .setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
-            tv_cal_price.setText("计算金额：" + value + "元");
+            displayed = value;
             String typed = etTotalRent.getText().toString().trim();
             // The actual amount is overwritten only when it is empty or still equals the last
             // computed value. After 900.00, changing the unit to 3 writes 1080.00, but a typed 850
@@ -192,9 +221,53 @@
                 etTotalRent.setText(value);
             }
             calculated = value;
+            showCalculated();
         } catch (Exception e) {
+            displayed = "";
+            showCalculated();
+        }
+    }
+
+    /**
+     * Writes the label from displayed. When the actual amount does not equal it as a number, the
+     * label adds a hint that a tap fills it in.
+     */
+    private void showCalculated() {
+        if (TextUtils.isEmpty(displayed)) {
             tv_cal_price.setText("计算金额：");
-        }
+            return;
+        }
+        String typed = etTotalRent.getText().toString().trim();
+        if (sameAmount(typed, displayed)) {
+            tv_cal_price.setText("计算金额：" + displayed + "元");
+        } else {
+            tv_cal_price.setText("计算金额：" + displayed + "元（点击填入）");
+        }
+    }
+
+    /**
+     * Compares two amounts by value, so 900 and 900.00 match. Empty or non-numeric text never
+     * matches.
+     */
+    private boolean sameAmount(String typed, String value) {
+        try {
+            return new BigDecimal(typed).compareTo(new BigDecimal(value)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Copies the shown computed amount into the actual amount. As displayed then equals
+     * calculated, the field follows later unit and date changes again.
+     */
+    private void fillCalculated() {
+        if (TextUtils.isEmpty(displayed)) {
+            showMessage("暂无计算金额！");
+            return;
+        }
+        etTotalRent.setText(displayed);
+        etTotalRent.setSelection(etTotalRent.getText().length());
     }
 
     private void check() {
